The friends tab tests only check a search that finds one friend. Nothing checks that clearing the search box brings the whole list back, or that a search matching nobody leaves the grid empty. Both cases should be covered so the search cannot silently lose friends.

Today the search is checked in two places, and both type "eli" and expect exactly one cell, "Elif Demir". That shows that narrowing works. It does not show what happens after narrowing. A filter that replaces the adapter's backing list with the filtered copy, instead of filtering from the full list each time, would still pass both tests. A user who typed something and then deleted it would be left with one friend and no way to get the rest back. The opposite case is not checked either. A query that matches nobody should leave the grid with no cells, not fall back to showing everyone.

I want to cover both ends in a way that matches how the file already drives the tab. The signed-in listing test already ends in the filtered state. Setting the search text back to the empty string there, idling, and expecting the count to return to 2 extends that scenario naturally. For the no-match case, a separate test reads better. It signs in, launches the tab, idles so the friend and compatibility reads finish, types "xyz" and expects 0. It then clears the box and expects both names to be back. I reuse `grid(tab)` each time, because the grid has to be measured again after the adapter changes before `texts` returns anything.

I deliberately do not assert the order after clearing. The existing order checks cover the starting order and explicit sortUp or sortDown clicks, and the order after a search is cleared is not something those lines pin down. So the new test checks the count and that both "Ali Kaya" and "Elif Demir" appear in the shown texts. I also avoid uppercase queries. "eli" matching "Elif" shows that the name side is compared without regard to case, but it says nothing about how the query itself is handled.

Here is what the checks expect. With the two linked friends, "eli" gives 1 cell, "xyz" should give 0, and "" should give 2. If the filter ever drops the full list, the final assertion sees 1 or 0 instead of 2 and fails.

@@ -143,6 +143,11 @@
         idle();
         assertEquals(1, grid(tab).getAdapter().getItemCount());
         assertTrue(texts(grid(tab)).startsWith("Elif Demir"));
+
+        // Clearing the search box brings back every friend, not only the earlier matches.
+        ((EditText) tab.findViewById(R.id.editText)).setText("");
+        idle();
+        assertEquals(2, grid(tab).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +200,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndClearingItBringsEveryoneBack() {
+        signedInThroughTheLoginButton();
+        View tab = tabView(friendsTab());
+        idle();
+        EditText search = tab.findViewById(R.id.editText);
+        // A query matching no friend leaves no cells, and clearing it shows both friends again.
+        search.setText("xyz");
+        idle();
+        assertEquals(0, grid(tab).getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertEquals(2, grid(tab).getAdapter().getItemCount());
+        String shown = texts(grid(tab));
+        assertTrue(shown, shown.contains("Ali Kaya"));
+        assertTrue(shown, shown.contains("Elif Demir"));
+    }
+
+    @Test
     public void aLeftFriendsTabNoLongerFollowsTheListOrEarlierSearches() {
         signedInThroughTheLoginButton();
         BottomBarMainActivity main = friendsTab();
